Every dragged view gets the same half-transparent black shade over its floating image. On dark artwork or a dark desktop this makes the image hard to see, and no view can ask for anything else. Let a single view choose the colour laid over its floating image, including no shade at all. Views that choose nothing must look exactly as they do today.

The shade comes from `dragPaint`, a private static `Paint` whose colour filter is fixed at 0x80000000 with SRC_ATOP. `onDragMove` hands that paint to the floating image with `target.setPaint`. Since the paint is private, static and built once, a caller has no way to vary the shade for one view, and altering the shared object would change every other view too.

I want the choice to belong to the view. Each instance gets a `tintPaint` field that starts out pointing at the shared default, plus a setter, `setDragTint`, that takes an ARGB colour. `onDragMove` then passes `tintPaint` instead of `dragPaint`. Accepting a whole `Paint` would be more flexible, but it would let callers swap the blend mode and lose the property the existing comment describes: only non-transparent pixels are tinted, so the shape survives. A colour is all that is needed. Both paints have to be built the same way, so I move the construction into a small static helper and let the default use it with the same 0x80000000.

Take an opaque dark grey pixel with channels at 32. At present the black at alpha 128 brings it down to about 16, which is where dark icons disappear. With a tint of 0x40FFFFFF the same pixel goes up to about 88, so the image lightens as it floats. A view that never sets a tint still gets about 16. With a tint of 0 the source alpha is zero, SRC_ATOP leaves the destination as it is, and the pixel stays at 32. That covers the "no shade" case without a separate switch and without passing null to `setPaint`, whose handling of null I would have to check first.

One edge case is changing the tint while a drag is under way. The floating image probably keeps the `Paint` it was given, so changing that object's filter could recolour it halfway through, at whatever moment it next redraws. Building a new `Paint` on each call avoids this: the running drag keeps the old one and the next drag picks up the new colour. It also means that the shared default is never touched through an instance. The comment on `dragPaint` says it is shared by all instances, which stops being true for views with their own tint, so it needs rewording.

The delete zone works with the view's visibility and its drag data, and neither is involved here. A test should pin down that two views with no tint hand over the same default paint, that setting a tint on one leaves the other on the default, that a tint of 0 leaves the image's pixels unchanged, and that fully transparent pixels stay transparent under any tint.

@@ -27,13 +27,33 @@
 
 public class DraggedView extends RelativeLayout implements DragSource {
 	/**
-	 * Shared by all instances; the color filter uses SRC_ATOP, so it tints only the
-	 * non-transparent pixels of the drag image and keeps its shape.
-	 */
-	private static final Paint dragPaint = new Paint();
-	static {
-		dragPaint.setColorFilter(new PorterDuffColorFilter(0x80000000,
+	 * Default tint, shared by all instances that have not called setDragTint.
+	 */
+	private static final Paint dragPaint = createTintPaint(0x80000000);
+
+	/**
+	 * Paint handed to the floating image of this view when a drag begins.
+	 */
+	private Paint tintPaint = dragPaint;
+
+	/**
+	 * The color filter uses SRC_ATOP, so it tints only the non-transparent pixels of the drag
+	 * image and keeps its shape.
+	 */
+	private static Paint createTintPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color,
 				PorterDuff.Mode.SRC_ATOP));
+		return paint;
+	}
+
+	/**
+	 * Sets the ARGB color laid over the floating image of this view only, from the next drag on.
+	 * A fully transparent color such as 0 leaves the image untinted.
+	 */
+	public void setDragTint(int color) {
+		// Always a new Paint: the old one may be the shared default or in use by a running drag.
+		tintPaint = createTintPaint(color);
 	}
 
 	private RelativeLayout.LayoutParams layoutParams;
@@ -147,7 +167,7 @@
 		// Cancels across the whole subtree so that no child fires a long press while the view is
 		// being dragged.
 		cancelLongPressRecursive(view);
-		target.setPaint(dragPaint);
+		target.setPaint(tintPaint);
 
 		if (dragListener != null) {
 			dragListener.onDragStart(dragInfo.removeOnDrop);
